The start-up run only ever shows the first screen on one display: a 720 by 1280 pixel phone. Checking the same screen on a tablet, in landscape or in night mode means changing the source, and the picture size has to be changed by hand to match. Let whoever runs it choose the display with the system property start.qualifiers, written as Robolectric qualifiers. The screenshot must cover that whole display, go to a file of its own so that it does not replace the phone picture, and the output must say which display was used. Without the property, everything stays as it is.

The run starts the bank server, boots the device, sets up LoginActivity and then draws its decor view into a bitmap. The size of that picture is written out as literals: 720 and 1280 appear in the two measure specs, again in root.layout and again in Bitmap.createBitmap. They are simply the pixel size of the default phone, 360 by 640 dp at xhdpi, where one dp is two pixels. Nothing ties them to the display the activity really runs on.

That means the display cannot vary without touching the source in several places. If only the device configuration became a tablet, the activity would pick its resources for the tablet, but the decor view would still be measured and laid out again at 720 by 1280 just before drawing. The picture would show a tablet layout squeezed into a phone, which is worse than no picture because it looks like a bug in the screen.

So two things are needed together: a way to say which display is wanted, and a picture size that follows it. For the first I use a system property, start.qualifiers, because this is something one runs from the command line and a test method takes no arguments. For the second I read widthPixels and heightPixels from the display metrics of the activity's own resources, so that the size comes from the same configuration the layouts were chosen by.

I considered separate width and height properties. They would cover size only, leaving out density, orientation and night mode, and I would have to translate them into a configuration myself. Robolectric already has a syntax for all of that and RuntimeEnvironment.setQualifiers to apply it, including the leading plus that amends the current configuration instead of starting from Robolectric's defaults. Extra test methods for a fixed set of displays would make every run slower and still miss the one somebody wants next.

The order matters. The qualifiers have to be in force before the activity is built, otherwise it inflates for the phone. I apply them even before BankServer.start(), outside the try block. A misspelt value then fails with Robolectric's own exception while nothing is running yet, and the finally block does not have to shut down a device that never booted. Device.boot() probably leaves the display configuration alone, but that still has to be checked, since it runs after the qualifiers are applied.

Take start.qualifiers=w800dp-h1280dp-mdpi. Under the present lines the property is ignored, and the result is a 720 by 1280 picture in target/start-screen.png. Under the new lines the activity starts on an 800 by 1280 dp display where one dp is one pixel, so the view is laid out at 800 by 1280, the output has the line "Display: w800dp-h1280dp-mdpi, 800 x 1280 px", and the picture goes to target/start-screen-w800dp-h1280dp-mdpi.png. With +land the phone is turned, which should give 1280 by 720 and target/start-screen-+land.png.

With no property, requestedQualifiers returns null, setQualifiers is not called, no Display line is printed, and the file keeps its name. The metrics should then give 360 times 2 and 640 times 2, the same 720 and 1280 as the literals. An empty or blank value counts as not set, because a script that passes the option through with nothing in it most likely wants the default phone.

I put the qualifiers into the file name exactly as given. Dropping the plus would look tidier, but land and +land are different displays: the first builds on Robolectric's defaults, the second on this phone. They should not overwrite each other. The characters the qualifier syntax uses are letters, digits, hyphens and plus signs, which are fine in a file name, and anything else should already have been rejected by setQualifiers. The class comment has to describe the property, since it currently promises a single fixed file.

What I would check by hand is the default run, comparing the picture's size and the printed lines with today's, then one tablet value and +land, looking at the picture size and that the phone picture is still there. It is also worth confirming that the build hands -D options on to the process that runs the tests; Maven's test plugin normally does so for options given on its command line.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,6 +27,14 @@
  * Starts the app as Android would: the stand-in bank server on this machine, then the manifest's launcher
  * activity under Robolectric. Prints the texts on the first screen once the start-up checks are done and
  * saves a screenshot to target/start-screen.png. Run: see README ("Start the app").
+ * <p>
+ * The display is a phone of 360 x 640 dp at xhdpi. To start on another one, name it in the system property
+ * start.qualifiers, in Robolectric's qualifier syntax:
+ * <ul>
+ * <li>-Dstart.qualifiers=w800dp-h1280dp-mdpi describes a display from scratch, here a tablet;</li>
+ * <li>-Dstart.qualifiers=+land (with a leading plus) changes only that much of the phone.</li>
+ * </ul>
+ * The screenshot then has the size of that display and goes to target/start-screen-[qualifiers].png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +43,10 @@
 
     @Test
     public void start() throws Exception {
+        // Set before anything runs: the activity must be built for this display, and a misspelt value should
+        // fail while there is nothing to shut down yet.
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         BankServer.start();
         try {
             Device.boot();
@@ -51,19 +65,36 @@
             androidx.fragment.app.Fragment screen = screen(activity);
             System.out.println("Screen: " + (screen == null ? activity.getClass().getName() : screen.getClass().getName()));
             printTexts(root);
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            int width = display.widthPixels, height = display.heightPixels;
+            if (qualifiers != null) {
+                System.out.println("Display: " + qualifiers + ", " + width + " x " + height + " px");
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            String screenshot = screenshotFile(qualifiers);
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: " + screenshot);
         } finally {
             BankServer.stop();
             Device.shutdown();
         }
+    }
+
+    /** The display asked for in start.qualifiers, or null for the default phone. */
+    private static String requestedQualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        return qualifiers.isEmpty() ? null : qualifiers;
+    }
+
+    /** Each display has its own file, so that one run does not replace the picture of another display. */
+    private static String screenshotFile(String qualifiers) {
+        return qualifiers == null ? "target/start-screen.png" : "target/start-screen-" + qualifiers + ".png";
     }
 
     private static androidx.fragment.app.Fragment screen(LoginActivity activity) {
